The model is fixed to one reference ellipsoid: the semi-major axis and flattening are constants, and the semi-minor axis and eccentricity are computed from them once, when the object is built. There is no supported way to work on another ellipsoid, such as GRS80 or a sphere. Callers should be able to choose the ellipsoid, either at construction or later. The existing constructors must still default to today's values.

Every projection here reads the same four shape values. These are semiMajorAxis, flattening, semiMinorAxis and eccentricity, plus the centre factors that initEarth derives from them: radius0, arcOffset, xScale and yScale. The first two are literals. The last two are computed in field initializers, so they are fixed when the object is built. Code in the package can assign semiMajorAxis or flattening directly, but semiMinorAxis and eccentricity then go stale. If it sets semiMajorAxis to 6371.0 and calls initEarth, radius0 still uses the old eccentricity. The tanlat ratio semiMinorAxis / semiMajorAxis also mixes the old minor axis with the new major axis. So at present the only consistent ellipsoid is the built-in one.

I want one public method that takes a semi-major axis and a flattening. It rederives semiMinorAxis and eccentricity with the same expressions the field initializers use. Then it calls initEarth() so the cached centre values match the new shape. A second option would be to make semiMinorAxis and eccentricity computed on each use, but that touches every projection method. The recompute-then-initEarth pattern already exists, because initEarth(double, double) works the same way for the centre. I also add a constructor that takes latitude, longitude, a and f. It sets latc and lonc and then calls the new method. Field initializers run before the constructor body, so the defaults are in place first, and initEarth runs only once, with the new shape. The existing constructors stay as they are, so callers that build the model with no arguments or with (36., 135.0) still get the current values.

The arguments need checking. A flattening below zero makes semiMinorAxis larger than semiMajorAxis, and the eccentricity square root then returns NaN. A flattening of 1 or more gives a zero or negative minor axis. A non-positive semi-major axis makes no sense. I reject these cases with an IllegalArgumentException that includes both values. The fields are left untouched, because the check runs before any assignment. A flattening of exactly 0 is allowed, because a sphere is a useful case.

A test should cover the sphere case. After setEllipsoid(6371.0, 0.0), eccentricity is 0, so tmp is 1 and radius0 comes out as exactly 6371.0. elps2 with k = 0 returns phy unchanged, and the sin(2phy) term of len_lon is multiplied by zero. So arcOffset equals 6371.0 times latc in radians, and tanlat is just 1/tan(rlat). With the present code, the same attempt leaves semiMinorAxis at 6377.397 × (1 − 0.0033427710903785016), about 6356.08. radius0 then still includes the Bessel eccentricity. A second test should check that setEllipsoid(6377.397, 0.0033427710903785016) reproduces the default object's getR0() exactly. A third should check that a negative flattening throws.

The lengths that come out follow the unit of the given semi-major axis, as the field comment already says. The new method's comment repeats this, since a caller could pass metres and the other methods would then return metres. readStructure and the stored structure lines are unaffected.

@@ -49,6 +49,14 @@
     initEarth();
   }
   /**
+   * Centre at (lat, lon) on the ellipsoid with semi-major axis a and flattening f.
+   */
+  public EarthModel(double lat, double lon, double a, double f){
+    latc = lat;
+    lonc = lon;
+    setEllipsoid(a, f);
+  }
+  /**
    * Needs latc and lonc set first. It caches the radius, meridian offset and scale factors that
    * every projection method reads, so call it again after changing the centre.
    */
@@ -84,6 +92,24 @@
   public void initEarth(double lat, double lon){
     latc = lat;
     lonc = lon;
+    initEarth();
+  }
+  /**
+   * Replaces the reference ellipsoid. semiMinorAxis and eccentricity are derived again and the
+   * centre's cached factors are recomputed, so every projection uses the new shape at once.
+   * Lengths then come out in the unit of a. f of 0 gives a sphere.
+   */
+  public void setEllipsoid(double a, double f){
+    if( a <= 0.0 || f < 0.0 || f >= 1.0 ){
+      throw new IllegalArgumentException("Invalid ellipsoid: a="+a+" f="+f);
+    }
+    semiMajorAxis = a;
+    flattening    = f;
+    semiMinorAxis = semiMajorAxis * (1.0 - flattening);
+    eccentricity = Math.sqrt(
+                ( semiMajorAxis * semiMajorAxis - 
+                 semiMinorAxis * semiMinorAxis ) / 
+                ( semiMajorAxis * semiMajorAxis ) );
     initEarth();
   }
   Vector <String>stringForStructure = new Vector<String>(4,4);
